The test host can plug and unplug a pad, but it cannot make that pad do anything. A test that wants a button press or a stick move from a plugged device has to build the key or joystick event by hand. It has to set the device id and the source correctly and remember to drain the looper afterwards, and nothing stops it from sending input for a device that was never plugged or was already unplugged. The host should let tests press buttons and move the sticks, triggers or hat of a plugged pad, delivered to the activity the way the system delivers them.

The host already covers the connection side of gamepads. `pad()` builds an InputDevice whose sources are `SOURCE_GAMEPAD | SOURCE_JOYSTICK`. `plug()` registers that device with the shadow InputManager and then sends `MSG_DEVICE_ADDED` through `deliver()`, and `unplug()` reverses both steps. The controller tests use exactly this: they unplug device 5 and plug a "Gamepad" with id 7. What is missing is the input itself. For a finger on the screen there is `touch()`, but for a pad there is nothing, so a test of how the controller helpers react to a button or an axis has no ready way to produce one.

Building such events by hand in each test is easy to get subtly wrong. A KeyEvent made with the short constructor has device id -1 and no source, so anything that checks the event's device, or its source against `SOURCE_GAMEPAD`, would not treat it as a pad. A MotionEvent needs `SOURCE_JOYSTICK` and `ACTION_MOVE`, and it must go through the generic motion path rather than the touch path. On top of that, anything the activity or a listener posts in response only runs after the main looper is idled. The file header already sets the rule that steps the system would run later end with `idle()`, so new input helpers should follow it.

I want three helpers that tests call by name. The first sends one key action for a given device id and key code. The second is a full press, down then up. The third sends a joystick move given as axis and value pairs. All three take the activity and the device id, mirroring `plug` and `unplug`, and each returns the boolean that the activity's dispatch returns. Then a test can also assert whether the event was consumed.

I send to the activity through `dispatchKeyEvent` and `dispatchGenericMotionEvent` and not to `HKAux.surfaceView`, which is where `touch()` goes. Pad input is not tied to a view position. On a device it reaches the focused window, and the activity's dispatch is the entry point the player activity sees. The helpers probably hook either the activity or its window for key and generic motion events. That still has to be checked against the controller code, but going through the activity covers both a window callback and a focused view, while sending straight to the SurfaceView would skip anything installed above it. Going through the activity also means these helpers do not need `HKAux.start` to have run, unlike `touch()`.

For keys I use the ten-argument KeyEvent constructor, with repeat, meta state, scan code and flags all 0, device id set to the given id, and source `SOURCE_GAMEPAD`. That is the same source bit `pad()` puts on the device. Both times come from `SystemClock.uptimeMillis()`, which under Robolectric is the shadow clock, so the values are consistent with what the looper sees. `touch()` takes explicit times because gesture tests care about down time versus event time. A button press does not, and making every caller pass two longs would only add noise.

The press helper calls the key helper twice, `ACTION_DOWN` then `ACTION_UP`, and reports whether both were handled. Each half idles the looper on its own. That matches the device, where the down is processed before the up arrives, and it lets a handler that posts on down see its post run before the release.

For the stick I take a float varargs of axis and value pairs, the same shape as the x, y pairs of `touch()`. The axis is cast to int. The MotionEvent axis constants are small integers, so a float holds them exactly and the cast gives back the same constant. Each pair goes into the single pointer's coordinates with `setAxisValue`, and axes that are not named stay 0, which is what a centred stick or a released trigger reports. An odd trailing value is dropped, as `touch()` drops it, because the loop only runs while a full pair remains. The event has one pointer with default properties, `ACTION_MOVE`, precisions 1, the device id, and source `SOURCE_JOYSTICK`. It is recycled after dispatch, as in `touch()`.

As an example, after `plug(act, pad(7, "Gamepad", 0x1234, 0x5678))`, a call of the stick helper with `MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -1f` produces one ACTION_MOVE from device 7 with source SOURCE_JOYSTICK, where `getAxisValue(AXIS_X)` is 0.5, `getAxisValue(AXIS_Y)` is -1.0, and `AXIS_HAT_X` or `AXIS_Z` read 0. With only `MotionEvent.AXIS_X` and no value, every axis reads 0. Today neither event can be produced without writing all of that construction inline.

The other edge case is input for a device that is not plugged. A real system never sends events from an id that InputManager does not know, and a listener or handler that calls `getDevice()` on the event would get null and could fail in a way that points away from the test's real mistake. So all three helpers first check the activity's InputManager for the id and throw an AssertionError naming the id when it is missing. That is the same kind of failure `await()` gives on a timeout. Because `unplug()` removes the device from the shadow InputManager before delivering the removal, a press on device 7 after `unplug(act, 7)` now fails with "no device 7 plugged" instead of silently dispatching an event from a vanished pad. The check uses `getInputDevice(id)`. The shadow InputManager probably answers from the devices added with `addInputDevice`, and that is the same registration `plug()` relies on when its comment says a listener looking up the id finds it.

I keep the check in one private method placed next to `idle()`, since the key and stick helpers both need it. I do not change `plug`, `unplug`, `deliver` or `touch`. Their behaviour and the lines that call them stay exactly as they are, and nothing about existing timing or looper draining shifts.

The file header lists which helpers end with `idle()` and which need `HKAux.start` first, so it must name the new helpers. Otherwise it would be incomplete about the looper contract, and it should also say that these helpers go to the activity and need the device plugged. The class comment lists what the host plays the part of, and pad buttons and sticks now belong in that list. Two imports are needed, `android.view.KeyEvent` and `android.os.SystemClock`. Both are platform classes of the kind the file already uses.

A test should pin down several things. After plugging device 7, a press delivers a down and then an up with device id 7 and source `SOURCE_GAMEPAD`, and the return value reflects what the activity reported. A stick move carries the given axis values, leaves other axes at 0, and has source `SOURCE_JOYSTICK`. Both helpers throw for an id that was never plugged and for one that was unplugged. A handler that posts work on the down sees that work done by the time the helper returns.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that play the system's and the engine's part around the HKAux, HKController and
  * HKPicker calls. Many steps the system would run later are posted to the main looper, so plug,
- * unplug, deliver and answerPicker end with idle(), and tests call idle() themselves after
- * starting things. Background jobs are waited for with await(), which polls a flag instead of
- * running the looper. touch() and runSurfaceCallbacks() work on HKAux.surfaceView, so HKAux.start
- * must have run first.
+ * unplug, deliver, answerPicker, key, press and stick end with idle(), and tests call idle()
+ * themselves after starting things. Background jobs are waited for with await(), which polls a
+ * flag instead of running the looper. touch() and runSurfaceCallbacks() work on HKAux.surfaceView,
+ * so HKAux.start must have run first. key(), press() and stick() go to the activity, as the system
+ * sends pad input, and need the device plugged first.
  */
 package com.lanletec.hkaux;
 
@@ -18,7 +19,9 @@
 import android.hardware.input.InputManagerGlobal;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
@@ -41,7 +44,8 @@
 
 /**
  * Plays the host's part around the helpers under Robolectric, as the engine and the system do on a
- * device: the player activity, the document storage, input device events and the picker's answer.
+ * device: the player activity, the document storage, input device events, the buttons and sticks
+ * of a plugged pad, and the picker's answer.
  */
 final class Host {
     private Host() {}
@@ -82,6 +86,35 @@
     static void unplug(Activity act, int id) {
         shadowOf((InputManager) act.getSystemService(Context.INPUT_SERVICE)).removeInputDevice(id);
         deliver(2, id);          // MSG_DEVICE_REMOVED
+    }
+
+    /**
+     * A button of a plugged pad going down or up, sent to the activity as the system sends it.
+     * Returns whether the activity's dispatch handled the event.
+     */
+    static boolean key(Activity act, int id, int action, int keyCode) {
+        // The device must be plugged first, so a handler that looks up the event's device finds
+        // it, as it would for a real pad.
+        requirePlugged(act, id);
+        long now = SystemClock.uptimeMillis();
+        // Repeat count, meta state, scan code and flags are 0; the source marks it as a gamepad
+        // button, the same source pad() gives the device.
+        KeyEvent e = new KeyEvent(now, now, action, keyCode, 0, 0, id, 0, 0,
+                InputDevice.SOURCE_GAMEPAD);
+        boolean handled = act.dispatchKeyEvent(e);
+        // Whatever the handlers post in answer runs only when the looper is idled.
+        idle();
+        return handled;
+    }
+
+    /**
+     * A full press of a button of a plugged pad: down, then up, each followed by idle(). Returns
+     * whether both were handled.
+     */
+    static boolean press(Activity act, int id, int keyCode) {
+        boolean down = key(act, id, KeyEvent.ACTION_DOWN, keyCode);
+        boolean up = key(act, id, KeyEvent.ACTION_UP, keyCode);
+        return down && up;
     }
 
     /** The system's device event, sent to every registered InputDeviceListener on its handler. */
@@ -133,6 +166,32 @@
         e.recycle();
     }
 
+    /**
+     * A move of the sticks, triggers or hat of a plugged pad, given as (axis, value) pairs such as
+     * MotionEvent.AXIS_X, 0.5f, sent to the activity as the system sends joystick events. Returns
+     * whether the activity's dispatch handled the event.
+     */
+    static boolean stick(Activity act, int id, float... axisValue) {
+        requirePlugged(act, id);
+        // Each pair sets one axis of the single pointer; the axis constants are small integers, so
+        // the cast gives them back exactly. Axes left out stay 0, as a centred stick reports, and
+        // an odd trailing value is dropped as in touch().
+        PointerProperties[] props = {new PointerProperties()};
+        PointerCoords[] coords = {new PointerCoords()};
+        for (int i = 0; i + 1 < axisValue.length; i += 2) {
+            coords[0].setAxisValue((int) axisValue[i], axisValue[i + 1]);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Meta and button state are 0, both precisions are 1, edge flags and flags are 0; the
+        // device id and the joystick source say which pad moved.
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1,
+                id, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        boolean handled = act.dispatchGenericMotionEvent(e);
+        e.recycle();
+        idle();
+        return handled;
+    }
+
     /** What the system does with the surface of the SurfaceView: created, changed, destroyed. */
     static int runSurfaceCallbacks() {
         // The view must already exist; the fake holder keeps the callbacks that were added to it.
@@ -149,6 +208,12 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Fails when id is not a device the system knows, as after unplug() or without plug(). */
+    private static void requirePlugged(Activity act, int id) {
+        InputManager im = (InputManager) act.getSystemService(Context.INPUT_SERVICE);
+        if (im.getInputDevice(id) == null) throw new AssertionError("no device " + id + " plugged");
+    }
+
     /** Waits for a background job of the helpers to end. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 6000 checks 10 ms apart, about 60 seconds, then one last check before giving up.
